The sort sheet cannot cope with a current sort that matches none of its rows. When it opens for rooms or for people delegates and the sort text is empty or not a number, building the dialog crashes. When the text is a number that belongs to neither row, such as the 0 that people delegates receive after clearing, the sheet still offers Clear although nothing is sorted. In both modes, any such value should count as no sort: the sheet opens with no checkmark and without Clear. Codes 1 and 2 must keep marking the rows they mark today.

In both the rooms branch and the people delegates branch, `onCreateDialog` decides what to show by calling `selectedSort.toInt()`, first against -1 and then against the two row codes. `toInt()` throws `NumberFormatException` for any text that is not an integer, and nothing around those lines catches it. The null check in front of it does not help, because an empty string is not null. A bad sort text therefore stops the dialog from being created at all, which is a harsh result for a value that only picks a checkmark.

Such text is easy to produce. The code travels as a string, and at least one caller, `SessionAskQuestionStatusFragment`, builds it with `sortQNA.toString()`. In Kotlin the same call on a null value gives the text "null". That particular caller passes its own class name, so it enters neither of these two branches, but a rooms or people caller that follows the same habit would crash here. I still have to check how those two callers build their value.

The second weakness is in the numbers that do parse. The only value treated as no sort is -1, yet the Clear option sends -1 only for rooms and 0 to everyone else. If the people delegates screen hands that 0 back on the next opening, which it probably does, the outer condition is true and Clear becomes visible. The inner checks then match neither 2 nor 1, so both checkmarks are hidden. The user sees an offer to clear a sort that is already cleared.

Both problems come from the same question being asked the wrong way round. The code asks whether the value differs from one special number, when it should ask whether the value names a row. If Clear is visible exactly when one of the two rows is marked, then -1, 0, an unknown number and unreadable text all lead to the same state. For parsing I use `toIntOrNull()`, which returns null instead of throwing, and a null never equals a row code, so it needs no branch of its own.

Wrapping `toInt()` in a try/catch, or falling back to -1, would stop the crash but leave the 0 case wrong. Changing Clear to send -1 everywhere would fix the 0 case, but callers other than rooms receive 0 today and may rely on it, so the codes passed to the callback stay as they are. Apart from the date row's text, which only the people delegates branch sets, the two branches differ only in which code belongs to which row. I therefore put the rule in one private function, `showSelectedSort`, that takes the date row's code and the name row's code. Rooms passes 1 and 2, and people delegates pass 2 and 1, so the mirrored meaning stays explicit at each call.

Take people delegates with `selectedSort` "0". Under the present lines `txtClear` is visible and both checkmarks are gone; under the new lines all three are gone. Take rooms with an empty `selectedSort`. Today `"".toInt()` throws before any of the three views is set; afterwards `sortCode` is null and all three are gone. Rooms with "2" gives Clear and the name checkmark both before and after.

One small difference concerns -1. The present lines hide Clear for it but leave the two checkmarks at whatever the layout declares, while the new function hides them explicitly. They are probably hidden in the layout already, so I expect nothing visible to change, and the result no longer depends on that. Three comments also need to follow the new rule: the class description that mentions `toInt`, the rooms comment that names only -1 as no sort, and the one at Clear that credits only the rooms value with that meaning.

A test should open the sheet in each of the two modes and check `txtClear`, `imgDateSelected` and `imgNameSelected` together. The values worth pinning are "1" and "2", which must mark opposite rows in the two modes, and "-1", "0", "7", the empty string and "null", which must all hide the three views. It should also confirm that Clear still sends -1 for rooms and 0 for people delegates.

@@ -29,7 +29,8 @@
 
 /**
  * camefrom is compared with caller class simple names to choose the mode. selectedSort is the
- * current sort code as text, parsed with toInt. sortByCallBack receives the new code; when it is
+ * current sort code as text; text that is no number or matches no row counts as no sort.
+ * sortByCallBack receives the new code; when it is
  * null, taps only dismiss.
  */
 class SortBottomSheetFragment(
@@ -60,45 +61,17 @@
         contextToPass = requireContext()
 
         // Rooms mode shows only the room section. Code 1 marks the date row, 2 marks the name row,
-        // and -1 means no sort, which hides Clear. For example, selectedSort "2" shows Clear and
-        // the name checkmark.
+        // and anything else means no sort, which hides Clear. For example, selectedSort "2" shows
+        // Clear and the name checkmark.
         if (camefrom == RoomsFragment::class.java.simpleName) {
             layoutBottomSheetBinding.linOtherSort.visibility = View.GONE
             layoutBottomSheetBinding.linRoomSort.visibility = View.VISIBLE
-            if (selectedSort != null && selectedSort.toInt() != -1) {
-                layoutBottomSheetBinding.txtClear.visibility = View.VISIBLE
-                if (selectedSort.toInt() == 1) {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.VISIBLE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                } else if (selectedSort.toInt() == 2) {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.VISIBLE
-                } else {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                }
-            } else {
-                layoutBottomSheetBinding.txtClear.visibility = View.GONE
-            }
+            showSelectedSort(dateCode = 1, nameCode = 2)
         } else if (camefrom == PeopleDelegateViewPagerFragment::class.java.simpleName) {
             layoutBottomSheetBinding.txtDate.text = context?.getString(R.string.sort_by_name_end)
             layoutBottomSheetBinding.linOtherSort.visibility = View.GONE
             layoutBottomSheetBinding.linRoomSort.visibility = View.VISIBLE
-            if (selectedSort != null && selectedSort.toInt() != -1) {
-                layoutBottomSheetBinding.txtClear.visibility = View.VISIBLE
-                if (selectedSort.toInt() == 2) {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.VISIBLE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                } else if (selectedSort.toInt() == 1) {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.VISIBLE
-                } else {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                }
-            } else {
-                layoutBottomSheetBinding.txtClear.visibility = View.GONE
-            }
+            showSelectedSort(dateCode = 2, nameCode = 1)
         }
 
         // To get the BottomSheet view
@@ -177,6 +150,20 @@
     }
 
     /**
+     * Marks the row whose code equals selectedSort and offers Clear only when a row is marked.
+     */
+    private fun showSelectedSort(dateCode: Int, nameCode: Int) {
+        // Null when the text is no number; it then equals neither code.
+        val sortCode = selectedSort.toIntOrNull()
+        val hasSort = sortCode == dateCode || sortCode == nameCode
+        layoutBottomSheetBinding.txtClear.visibility = if (hasSort) View.VISIBLE else View.GONE
+        layoutBottomSheetBinding.imgDateSelected.visibility =
+            if (sortCode == dateCode) View.VISIBLE else View.GONE
+        layoutBottomSheetBinding.imgNameSelected.visibility =
+            if (sortCode == nameCode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each sort option sends one code and then dismisses; cancel dismisses without calling the
      * callback.
      */
@@ -201,8 +188,8 @@
 
             this.dismiss()
         } else if (v.id == R.id.txtClear) {
-            // Clearing sends -1 for rooms, the value onCreateDialog treats as no sort; other
-            // callers receive 0.
+            // Clearing sends -1 for rooms and 0 to other callers; neither matches a row, so a
+            // reopened sheet treats both as no sort.
             if (camefrom == RoomsFragment::class.java.simpleName)
                 sortByCallBack?.selectedSort(-1)
             else
